The operating cost on a finance report leaves out staff salaries. It adds consumed feed and overhead only, although the report carries the salary cost for the period in its own field. A farm with paid staff therefore looks cheaper to run than it is.

Operating cost should include salaries. Some overhead may already contain wages, so whoever builds a report must be able to state how much, and no salary may count twice. When that amount exceeds the period's salaries, overhead must not be reduced. Reports without salary cost keep today's figure, and existing construction must still compile.

The report describes its operating cost as consumed feed plus overhead, and the getter computes exactly that. The same class has a labor section with employeeCost, documented as the salary cost for staff in the period. That figure never reaches operatingCost. Salaries are about as plain an operating cost as a farm has, so anyone reading the total gets a number that is too low whenever staff were paid, and nothing on the report says so.

The cause looks like growth over time. The labor fields have defaults of zero, as does consumedFeedCost, which suggests they joined the constructor after the mandatory fields. The sum was probably settled with overhead standing for everything that is not feed. Once salaries have a field of their own, that assumption needs to be stated or dropped, and at present the class does neither.

The shortest fix is to add employeeCost to the sum. I don't want to stop there, because overheadCost says nothing about its contents. A wage paid as an ordinary expense could well be booked as overhead while also being counted in employeeCost. Adding both blindly would swap an understated total for an overstated one, which is no easier to notice. So the report also needs to know how much of the salary cost overhead already holds, and only the remainder should be added.

I make that an amount and not a yes/no flag. Salaries can be split: some of the period's pay booked as overhead, some only accrued. A flag could describe only the two extremes. The new constructor property, employeeCostInOverhead, defaults to zero and goes last, after farmHdp, so positional and named construction both keep compiling. Placing it in the labor section would read better but would shift the positions of consumedFeedCost and farmHdp, so the comments link the fields instead.

Take consumed feed of 1000, overhead of 400 and employeeCost of 500. Today operatingCost is 1400 and the 500 disappears. With the default share of zero it becomes 1900. If 300 of those salaries already sit in the 400 of overhead, the builder passes 300, the remainder is 200, and the total is 1600. Plain addition would have said 1900 there and counted the 300 twice.

The share can also exceed the period's salary cost, for instance when overhead contains an advance or pay for an earlier period. With overhead of 900, employeeCost of 500 and a share of 700, the plain difference is minus 200, and adding it would pull a total of 1900 down to 1700 by eating into overhead that was really booked. I floor the remainder at zero, so the answer stays 1900. The small subtraction lives in a private property, since it is only a step towards operatingCost and not a figure I want to publish.

Reports that supply no salary cost must not move. With both labor amounts at BigDecimal.ZERO the remainder is zero at scale 0, so for ordinary money amounts neither the value nor the scale of the sum changes. The unpaid labor balance stays out as well: employeePayableOutstanding says what is still owed, not what the period cost, and including it would count accrued pay again. I say so in its comment, because the two fields sit side by side and are easy to confuse. cashNet is unaffected, being cash in minus cash out.

FinanceCalculator builds a FinanceReport for its daily report, and FinancialPeriodReport holds a list of them as points, so daily and period figures will probably both show the higher operating cost where salaries are supplied. That is the intended difference. What still has to be checked is whether the overhead computed there already includes wages. If it does, that code should pass the share, because the default of zero would count those wages twice. The report cannot detect this from the totals alone, which is why the comment on overheadCost points to the new field.

Tests should pin the cases apart: no salary cost gives feed plus overhead as before; salaries outside overhead are added in full; a partial share adds only the remainder; a share equal to employeeCost adds nothing; and a share above it leaves overhead whole. One more should set a nonzero employeePayableOutstanding and confirm that operatingCost ignores it. All of these need only a directly constructed report, with round amounts that make a double count obvious.

@@ -7,6 +7,10 @@
  * Financial snapshot for the whole farm over a period.
  *
  * Nullable margins/percentages carry no value for the period.
+ *
+ * Staff pay has its own field, [employeeCost]. Where a part of it is also booked
+ * under [overheadCost], [employeeCostInOverhead] says how much, so that
+ * [operatingCost] counts every salary once.
  */
 data class FinanceReport(
     val month: YearMonth?,
@@ -26,6 +30,11 @@
     // ── Inventory + HPP cost layers ─────────────────────────────────────────────
     val stockKg: BigDecimal,
     val feedCost: BigDecimal,
+
+    /**
+     * Overhead for the period, as booked. It may contain staff salaries; how much
+     * of them it contains is given by [employeeCostInOverhead].
+     */
     val overheadCost: BigDecimal,
 
     /** HPP cost for the period. */
@@ -55,9 +64,16 @@
     val unclassifiedDebtCount: Int,
 
     // ── Labor ───────────────────────────────────────────────────────────────────
-    /** Salary cost for staff in the period. */
+    /**
+     * Salary cost for staff in the period, in full, including any part that is
+     * booked under [overheadCost]. Counts towards [operatingCost].
+     */
     val employeeCost: BigDecimal = BigDecimal.ZERO,
-    /** Labor cost not yet paid. */
+
+    /**
+     * Labor cost not yet paid. This is a balance, not a further cost, so it is
+     * no part of [operatingCost].
+     */
     val employeePayableOutstanding: BigDecimal = BigDecimal.ZERO,
 
     // ── Cost accounting ─────────────────────────────────────────────────────────
@@ -66,9 +82,24 @@
 
     /** Farm HDP figures for the period; null when absent. */
     val farmHdp: FarmHdpDay? = null,
+
+    /**
+     * Salaries that [overheadCost] already contains. Zero when all salaries are
+     * booked apart from overhead. Kept last so that positional arguments stay
+     * in place.
+     */
+    val employeeCostInOverhead: BigDecimal = BigDecimal.ZERO,
 ) {
-    /** Operating cost = consumed feed + overhead. */
-    val operatingCost: BigDecimal get() = consumedFeedCost + overheadCost
+    /**
+     * Salary cost that [overheadCost] does not contain. Never negative: overhead
+     * may hold pay from outside the period, and that must not lower the total.
+     */
+    private val employeeCostOutsideOverhead: BigDecimal
+        get() = (employeeCost - employeeCostInOverhead).max(BigDecimal.ZERO)
+
+    /** Operating cost = consumed feed + overhead + salaries not already in overhead. */
+    val operatingCost: BigDecimal
+        get() = consumedFeedCost + overheadCost + employeeCostOutsideOverhead
 
     /** Period cash movement (in − out). */
     val cashNet: BigDecimal get() = cashIn - cashOut
